The async and scheduled thread pools in the web starter are fixed in code: 5 scheduler threads, and for async work 5 core threads, 50 max, a 200-slot queue, 5-second keep-alive, daemon threads and a discard-oldest rejection policy. An application that needs a larger pool, non-daemon threads or a different overload behaviour cannot change any of this without copying the whole configuration. These settings should be overridable from the application's properties, with today's values kept as defaults. Settings that cannot work, such as a max pool smaller than the core pool, should fail clearly at startup.

The configuration class builds two executors by hand. getScheduledExecutorService creates a ScheduledExecutorFactoryBean with a pool size of 5 and returns its object. getExecutorService creates a ThreadPoolExecutorFactoryBean with core 5, max 50, queue capacity 200, allowCoreThreadTimeOut true, keep-alive 5 seconds, the prefix "JiaLing-Executor-", daemon threads and a ThreadPoolExecutor.DiscardOldestPolicy. Both are literals. The class already registers a static PropertySourcesPlaceholderConfigurer, and its comment says that is done so placeholders can resolve in this class, yet nothing here uses a placeholder. The one lever a starter ought to expose, sizing its pools to the host application, is missing.

The plainest fix that the file itself points to is @Value fields with placeholder defaults. Each field's default is the current literal, so an application that sets nothing gets exactly the executors it gets now. I prefer this to a @ConfigurationProperties class. That would mean a new type in another file plus registering it, and the placeholder configurer is already here and documented for exactly this use. The property names sit under one prefix, jialing.executor.scheduled and jialing.executor.async, with kebab-case keys such as core-pool-size, max-pool-size, queue-capacity, keep-alive-seconds, allow-core-thread-timeout, thread-name-prefix, daemon and rejected-policy. These names are the only thing users must learn, so the task can mention them implicitly as "properties" without fixing them in advance.

The rejection policy is the one setting that is not a plain number or boolean. A property cannot hold a handler instance, so I map a small set of names to the four standard policies in ThreadPoolExecutor: discard-oldest, discard, caller-runs and abort. The default name is discard-oldest, which keeps today's behaviour. The name is trimmed and lower-cased with Locale.ROOT, so "Caller-Runs" also works and a Turkish default locale cannot break the match. An unknown name throws an IllegalArgumentException that lists the accepted values. Silently falling back to discard-oldest would hide a typo and keep dropping tasks, which is exactly the behaviour someone setting the property is probably trying to avoid. This needs imports for java.util.Locale and java.util.concurrent.RejectedExecutionHandler, along with the Value annotation import.

Validation is the other half of the feature. Once values come from configuration, combinations that the literals could never produce become possible. ThreadPoolExecutor's own constructor rejects a negative core size, a max that is zero or below the core size, and a negative keep-alive, but only with a bare IllegalArgumentException that says nothing about which property caused it. ThreadPoolExecutor.allowCoreThreadTimeOut(true) also throws when the keep-alive is zero. So I check these cases before building the factory and name the property and the bad value in the message. A negative queue capacity is checked as well. A capacity of 0 stays legal, because the factory bean then uses a SynchronousQueue, which gives a pool that grows straight to max before rejecting. That is a reasonable thing to ask for. For the scheduler I require a pool size of at least 1, since a scheduled pool with no core threads would not run @Scheduled tasks the way users expect.

Where the checks run matters. Putting them in the bean methods means they fire while the context is starting, which is the earliest point the values exist. getExecutorService calls a private validation method first. The scheduler check is a single guard at the top of getScheduledExecutorService, because it covers only one value.

Several comments become false once the numbers move into fields. The scheduler comment says five threads run all @Scheduled tasks. The async comment states 5, 200 and 50 and says DiscardOldestPolicy drops the longest-queued task. The keep-alive comment says the first five threads exit after 5 idle seconds. The daemon comment states daemon behaviour as fixed. The comment in configureTasks mentions a 5-thread pool. I rewrite each to describe the configured value and state its default, so the behaviour described for defaults stays accurate. The Chinese inline comment on allowCoreThreadTimeOut still holds and stays. The comment on getAsyncExecutor, which says the call goes through the configuration proxy and returns the singleton, is untouched and stays true.

Timing of the field injection deserves a thought. getAsyncExecutor and configureTasks are callbacks on this configuration bean. Spring invokes them after the bean is created and its @Value fields are populated, through the async configurer lookup and the scheduling registrar. The bean methods themselves run on the proxied configuration instance, which is fully injected by then. The static placeholder configurer ensures the ${...} expressions are resolved rather than injected literally, so the fields do hold real values when the executors are built.

Take the first example, an application that sets none of these properties. Today it gets a scheduled pool of 5 and an async pool of core 5, max 50, queue 200, keep-alive 5 seconds with core timeout, prefix "JiaLing-Executor-", daemon threads and discard-oldest. After the change every field resolves to its default and the same setters receive the same values, so the two executors are built identically. That is the most important property to preserve, because every current user of the starter falls in this case.

In a second example, an application sets max-pool-size to 4 and leaves core at its default of 5. Today this cannot be expressed. With the change, the validation finds max below core and throws at startup. The message names jialing.executor.async.max-pool-size, the value 4 and the core size 5, instead of a messageless exception from deep inside ThreadPoolExecutor. If instead it sets rejected-policy to caller-runs, a saturated pool makes the submitting thread run the task itself, which gives backpressure instead of silent loss. If it sets abort, the rejection probably surfaces to the @Async caller as a rejected-task exception through Spring's executor adapter. That still has to be checked against the Spring version in use, but either way the caller notices rather than losing work.

I considered also making the restVoidFilterBean exclusion list configurable, since it is another hard-coded string in the class. Other code calls restVoidFilterBean() directly on the configuration instance to register that filter, and it is a separate concern from thread pools. Keeping the change to the executors keeps it to one purpose, and that caller keeps compiling and getting the same bean.

The scheduler's thread names stay as they are. ScheduledExecutorFactoryBean is created by hand without a bean name, so it uses its default prefix. Adding a configurable prefix there would change existing thread names in logs for everyone who sets nothing, and that is a difference nobody asked for. Only the pool size becomes configurable on that side.

A test should pin down several things. With no properties, the async executor is a ThreadPoolExecutor with core 5, max 50, remaining queue capacity 200, keep-alive 5 seconds, core timeout allowed and a DiscardOldestPolicy handler, and the scheduled executor has a core pool size of 5. Overriding each property changes the matching attribute. The names "CALLER-RUNS" and " discard " resolve to CallerRunsPolicy and DiscardPolicy. An unknown policy name, max below core, a negative queue capacity, and a keep-alive of 0 with core timeout enabled each fail context startup with an IllegalArgumentException naming the property. A queue capacity of 0 starts fine. A scheduled pool size of 0 fails.

The public surface does not change. Every bean method keeps its name, return type and destroy method, and the interface callbacks keep their signatures. The only new things a user sees are the property keys and the clearer failures for settings that would have broken the pool anyway.

@@ -1,7 +1,9 @@
 package live.jialing.starter.web.config;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -14,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -33,6 +36,42 @@
 
     private static Logger logger = LoggerFactory.getLogger(ContextConfiguration.class);
 
+    /**
+     * Number of threads that run @Scheduled tasks.
+     */
+    @Value("${jialing.executor.scheduled.pool-size:5}")
+    private int scheduledPoolSize;
+
+    @Value("${jialing.executor.async.core-pool-size:5}")
+    private int asyncCorePoolSize;
+
+    @Value("${jialing.executor.async.max-pool-size:50}")
+    private int asyncMaxPoolSize;
+
+    /**
+     * 0 means no queue: tasks go straight to new threads up to the max pool size.
+     */
+    @Value("${jialing.executor.async.queue-capacity:200}")
+    private int asyncQueueCapacity;
+
+    @Value("${jialing.executor.async.keep-alive-seconds:5}")
+    private int asyncKeepAliveSeconds;
+
+    @Value("${jialing.executor.async.allow-core-thread-timeout:true}")
+    private boolean asyncAllowCoreThreadTimeOut;
+
+    @Value("${jialing.executor.async.thread-name-prefix:JiaLing-Executor-}")
+    private String asyncThreadNamePrefix;
+
+    @Value("${jialing.executor.async.daemon:true}")
+    private boolean asyncDaemon;
+
+    /**
+     * One of discard-oldest, discard, caller-runs or abort.
+     */
+    @Value("${jialing.executor.async.rejected-policy:discard-oldest}")
+    private String asyncRejectedPolicy;
+
 
     /**
      * No URL patterns are added, so Spring Boot maps this filter to every request.
@@ -76,10 +115,14 @@
 
     @Bean(destroyMethod = "shutdown")
     public ScheduledExecutorService getScheduledExecutorService() {
+        if (scheduledPoolSize < 1) {
+            throw new IllegalArgumentException("jialing.executor.scheduled.pool-size must be at least 1, got "
+                    + scheduledPoolSize);
+        }
         ScheduledExecutorFactoryBean scheduledExecutorFactoryBean = new ScheduledExecutorFactoryBean();
-        // Five threads run all @Scheduled tasks; a sixth task due at the same moment waits for a
-        // free thread.
-        scheduledExecutorFactoryBean.setPoolSize(5);
+        // scheduledPoolSize threads (5 by default) run all @Scheduled tasks; a task due while all of
+        // them are busy waits for a free thread.
+        scheduledExecutorFactoryBean.setPoolSize(scheduledPoolSize);
         // The factory is not a managed bean, so its initialization is called by hand before
         // getObject.
         scheduledExecutorFactoryBean.afterPropertiesSet();
@@ -88,20 +131,24 @@
 
     @Bean(destroyMethod = "shutdown")
     public ExecutorService getExecutorService() {
+        validateAsyncPoolSettings();
         ThreadPoolExecutorFactoryBean factory = new ThreadPoolExecutorFactoryBean();
-        // New threads beyond 5 start only once the 200-slot queue is full, up to 50. With 50 busy
-        // threads and a full queue, DiscardOldestPolicy silently drops the longest-queued task.
-        factory.setCorePoolSize(5);
-        factory.setMaxPoolSize(50);
-        factory.setQueueCapacity(200);
-        factory.setAllowCoreThreadTimeOut(true);  //允许CoreThread超时关闭
-        // Because core threads may time out, even the first five threads exit after 5 idle
-        // seconds.
-        factory.setKeepAliveSeconds(5);
-        factory.setThreadNamePrefix("JiaLing-Executor-");
-        // Daemon threads do not keep the JVM alive, so queued tasks may not finish at exit.
-        factory.setDaemon(true);
-        factory.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+        // New threads beyond the core size start only once the queue is full, up to the max size
+        // (defaults: 5 core, 200-slot queue, 50 max). With every thread busy and a full queue the
+        // configured rejection policy applies; the default discard-oldest silently drops the
+        // longest-queued task.
+        factory.setCorePoolSize(asyncCorePoolSize);
+        factory.setMaxPoolSize(asyncMaxPoolSize);
+        factory.setQueueCapacity(asyncQueueCapacity);
+        factory.setAllowCoreThreadTimeOut(asyncAllowCoreThreadTimeOut);  //允许CoreThread超时关闭
+        // When core threads may time out (the default), even core threads exit after the
+        // keep-alive seconds (5 by default) of idleness.
+        factory.setKeepAliveSeconds(asyncKeepAliveSeconds);
+        factory.setThreadNamePrefix(asyncThreadNamePrefix);
+        // Daemon threads (the default) do not keep the JVM alive, so queued tasks may not finish
+        // at exit.
+        factory.setDaemon(asyncDaemon);
+        factory.setRejectedExecutionHandler(createRejectedExecutionHandler(asyncRejectedPolicy));
         // 线程池初始化
         factory.afterPropertiesSet();
         return factory.getObject();
@@ -126,9 +173,55 @@
                 taskRegistrar.getFixedDelayTaskList().size(),
                 taskRegistrar.getFixedRateTaskList().size(),
                 taskRegistrar.getTriggerTaskList().size());
-        // Scheduled tasks use the 5-thread pool instead of Spring's default single scheduler
-        // thread.
+        // Scheduled tasks use the configured pool (5 threads by default) instead of Spring's
+        // default single scheduler thread.
         taskRegistrar.setScheduler(getScheduledExecutorService());
     }
 
+    /**
+     * Rejects async pool settings that ThreadPoolExecutor cannot use, naming the property at fault.
+     */
+    private void validateAsyncPoolSettings() {
+        if (asyncCorePoolSize < 0) {
+            throw new IllegalArgumentException("jialing.executor.async.core-pool-size must not be negative, got "
+                    + asyncCorePoolSize);
+        }
+        if (asyncMaxPoolSize < 1 || asyncMaxPoolSize < asyncCorePoolSize) {
+            throw new IllegalArgumentException("jialing.executor.async.max-pool-size must be at least 1 and not "
+                    + "below core-pool-size " + asyncCorePoolSize + ", got " + asyncMaxPoolSize);
+        }
+        if (asyncQueueCapacity < 0) {
+            throw new IllegalArgumentException("jialing.executor.async.queue-capacity must not be negative, got "
+                    + asyncQueueCapacity);
+        }
+        if (asyncKeepAliveSeconds < 0) {
+            throw new IllegalArgumentException("jialing.executor.async.keep-alive-seconds must not be negative, got "
+                    + asyncKeepAliveSeconds);
+        }
+        if (asyncAllowCoreThreadTimeOut && asyncKeepAliveSeconds == 0) {
+            throw new IllegalArgumentException("jialing.executor.async.keep-alive-seconds must be above 0 when "
+                    + "allow-core-thread-timeout is true");
+        }
+    }
+
+    /**
+     * Maps a rejected-policy name to one of the standard ThreadPoolExecutor policies.
+     */
+    private RejectedExecutionHandler createRejectedExecutionHandler(String policy) {
+        String name = policy.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "discard-oldest":
+                return new ThreadPoolExecutor.DiscardOldestPolicy();
+            case "discard":
+                return new ThreadPoolExecutor.DiscardPolicy();
+            case "caller-runs":
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            case "abort":
+                return new ThreadPoolExecutor.AbortPolicy();
+            default:
+                throw new IllegalArgumentException("jialing.executor.async.rejected-policy must be one of "
+                        + "discard-oldest, discard, caller-runs, abort, got " + policy);
+        }
+    }
+
 }
